The confirmation dialog for a package change repeats itself when it sets up its view. The title text is built in two branches that differ only in the string resource. Each text looks up its view and its argument by hand, and each button spells out the same close-then-notify sequence. Please simplify this so that each rule is stated once and the two buttons cannot drift apart. The texts, the order of closing and notifying, and the way the dialog is created must stay as they are.

onViewCreated does two jobs, and it writes each of them out twice. It fills two text views, tvChangePackageTitle and tvChangePackageStart, each from a string resource with one fragment argument inserted. It also wires two buttons, btnConfirm and btnCancel, which both call dismiss() and then call the listener if there is one. Nothing here is wrong for the user. The trouble is that the real differences, namely which resource, which argument and which callback, are buried in repeated plumbing.

The title shows this best. The if on ARG_TYPE wraps two complete getString calls, and both pass the same code. The only decision is between device_sale_change_package_main and device_sale_change_package_supplementary, so I want the condition to choose just the resource id. A small private property, titleRes, can hold that choice and keep the comparison with TYPE_MAIN exactly as it is. Any other type, including a missing one, still gets the supplementary title.

With the title reduced to a resource id, both texts have the same shape: a view id, a string id and an argument key. A private helper, showText, can read the argument, fall back to an empty string and set the result. For the buttons, closeOnClick takes the button id and a function that receives the listener. The order matters there: dismiss() runs before the callback, and having it in one place means a later change to one button cannot reverse it for that button alone. I pass the listener as an ordinary lambda parameter rather than as a receiver, so that view in the confirm callback plainly means the dialog's view.

I considered stopping at the title, since moving the if inside getString would be the smallest step, but the matching click handlers would remain, and they carry the more important rule. I also considered looping over a list of button ids and callbacks, but for two buttons that reads worse than two named calls. The click helper only needs setOnClickListener, which View already offers, so it can look the button up as a View. The specific button class then no longer has a use in onViewCreated, and its import can go. The text helper keeps the existing text view type, because it sets text on it.

Take a type equal to TYPE_MAIN, a code of "P10" and a start date of "1 May". Today the first branch formats device_sale_change_package_main with "P10", and the second text formats device_sale_change_package_start with "1 May". Afterwards titleRes yields device_sale_change_package_main, and showText formats the same two resources with the same two values. If the code is absent, the present lines insert an empty string through orEmpty(), and showText does the same.

There are a few edge cases to preserve. The listener is nullable and is read when the click happens, not when the handler is installed. The helper therefore has to read the field inside the click handler, so a click without a listener still just closes the dialog. Missing fragment arguments still fail in requireArguments() after super.onViewCreated, because evaluating titleRes is the first thing that needs them. Confirm must go on handing over the dialog's root view and not the clicked button, which is why the lambda uses the view parameter of onViewCreated.

The device sale change-package fragment creates this dialog through newInstance, and I leave that function and its parameters alone, so that call needs no adjustment. A test should pin down the title for the main type and for another type, and the start text with its date. It should also check that each button dismisses the dialog before its own callback runs, that confirm receives the root view, and that a click with no listener closes the dialog without an error.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.view.ViewGroup
 import th.co.fensalia.android.dtacone.R
-import th.co.fensalia.android.dtacone.widget.view.DtacFontButton
 import th.co.fensalia.android.dtacone.widget.view.DtacFontTextView
 
 /**
@@ -18,25 +17,33 @@
 
     private var listener: ConfirmDialogListener? = null
 
+    private val titleRes: Int
+        get() =
+            if (requireArguments().getString(ARG_TYPE) == TYPE_MAIN) R.string.device_sale_change_package_main
+            else R.string.device_sale_change_package_supplementary
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_device_sale_change_package, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        val code = args.getString(ARG_CODE_NAME).orEmpty()
-        view.findViewById<DtacFontTextView>(R.id.tvChangePackageTitle).text =
-            if (args.getString(ARG_TYPE) == TYPE_MAIN) getString(R.string.device_sale_change_package_main, code)
-            else getString(R.string.device_sale_change_package_supplementary, code)
-        view.findViewById<DtacFontTextView>(R.id.tvChangePackageStart).text =
-            getString(R.string.device_sale_change_package_start, args.getString(ARG_START_DATE).orEmpty())
-        view.findViewById<DtacFontButton>(R.id.btnConfirm).setOnClickListener {
+        view.showText(R.id.tvChangePackageTitle, titleRes, ARG_CODE_NAME)
+        view.showText(R.id.tvChangePackageStart, R.string.device_sale_change_package_start, ARG_START_DATE)
+        view.closeOnClick(R.id.btnConfirm) { it.onConfirm(view) }
+        view.closeOnClick(R.id.btnCancel) { it.onCancel() }
+    }
+
+    /** Shows the string [textRes] in [viewId], filled with the argument [argKey] (empty if missing). */
+    private fun View.showText(viewId: Int, textRes: Int, argKey: String) {
+        findViewById<DtacFontTextView>(viewId).text =
+            getString(textRes, requireArguments().getString(argKey).orEmpty())
+    }
+
+    /** Makes [buttonId] close the dialog and then pass the listener, if there is one, to [notify]. */
+    private fun View.closeOnClick(buttonId: Int, notify: (ConfirmDialogListener) -> Unit) {
+        findViewById<View>(buttonId).setOnClickListener {
             dismiss()
-            listener?.onConfirm(view)
-        }
-        view.findViewById<DtacFontButton>(R.id.btnCancel).setOnClickListener {
-            dismiss()
-            listener?.onCancel()
+            listener?.let(notify)
         }
     }
 
